The branches of ComposeLambdaSwitch that emit their UI in place each carry their own copy of the same composer handling. The check that decides whether to run or skip the body is spelled out four times, with the same mask arithmetic under different local names, and the sequence that opens a layout node and writes its properties is spelled out twice. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. State each rule once, with composer calls, their order and rendered output unchanged.

The branches that read a change mask from secondArg all begin the same way. They cast firstArg to a Composer, unbox the mask, take bit 0, cast to ComposerImpl and ask shouldExecute whether to go on. If the answer is no they call skipToGroupEnd, and otherwise they fall into a long else block. That happens in branches 2, 8, 11 and the default, and nothing in the four openings is particular to the branch it sits in.

What makes the copies costly is that they do not look the same. Branch 2 passes its comparison inline, branches 8 and 11 store it in defaultsInvalid, and the default stores it in constraintsEqual. Branches 8, 11 and the default also mask bit 0 a second time, through changed1Attr or expr3, on a value that is already reduced to bit 0. The comments in branch 8 and the default say that the check is the same as elsewhere, which a reader can only confirm by working through the arithmetic.

The second repetition is the opening of a layout node in branches 2 and 8. Both fold compoundKeyHash into an int, fetch the composition local map, pass a modifier through androidx.compose.ui.b.c, call startReusableNode, create or reuse the node, and then write five properties. The only real inputs that differ are the measure policy, which each branch builds beforehand, and the modifier, which is EmptyModifier.INSTANCE in one and the paddings chain in the other.

I check first that the second masking is really redundant. For any int, (changed & 1) & 1 equals changed & 1, so the extra step can go with no effect on the argument. The plain copies from changed1 to changed2 and from expr to expr2 do nothing either. So all four checks come down to shouldExecute(changed & 1, (changed & 3) != 2), and one method can hold that expression.

Take a mask of 3. In the default branch today expr is 1, expr2 is 1, constraintsEqual is true because 3 & 3 is 3, and expr3 is 1, so the call is shouldExecute(1, true). Under beginBodyOrSkip the same mask gives changed & 1 equal to 1 and the comparison true, which is the same call. If it returns true, the method returns true and the body runs.

Take a mask of 6 in branch 2. Today changed1 and changed2 are 0, and 6 & 3 is 2, so the call is shouldExecute(0, false). The shared method passes the same pair. If the composer answers false, skipToGroupEnd is called exactly once, the method returns false and the branch emits nothing, just as the first arm of the present if does.

I let the shared method perform the skip as well as the test. A pure predicate would leave every branch to remember its own skipToGroupEnd call, and that pairing is the part that must not come apart. The price is a boolean method with a side effect, so the name beginBodyOrSkip says both halves and the Javadoc states that a false result means the caller must emit nothing. The branches then become a single positive if, and their bodies keep their present indentation.

The mask parameter is an int and not an Object. Each call passes (Integer) secondArg, so the cast stays in the branch, where it is clear that this branch treats its second argument as a mask. I also cast firstArg straight to ComposerImpl, since the separate Composer local serves only as a stepping stone to that cast in these four places.

That does shift one detail. Today the mask is unboxed before the ComposerImpl cast, and afterwards the cast comes first. It matters only if both arguments are wrong at once, and then the call fails either way before any composer method is reached. For a ComposerImpl and an Integer, which is what these branches require already, there is no difference.

For the node opening, order is what I have to protect. The hash, the local map and the modifier are all obtained before startReusableNode, and openLayoutNode keeps that. The property writes then run as g, f, j, k and d, as both copies have them. The one variation between the copies is where the boxed id is declared: branch 2 does it before the write to f and branch 8 after it. Boxing an int touches no composer state, so I declare the Integer directly from Long.hashCode. A compoundKeyHash of 5 gives an id of 5 in both forms.

I leave the measure policy outside the method. The two branches build it with different alignments, and one passes 48 as the last argument where the other passes 0, so pulling it in would mean more parameters for no gain in clarity. Because the policy is an argument, it is still computed before the hash is read, as now.

I also considered having the method close the node, by taking the content as a callback. That would add another lambda layer inside a class that is itself a lambda switch, and branch 2 opens and closes a replace group just before it closes its node. Keeping end(true) in the branches is simpler, and the Javadoc on openLayoutNode tells the caller that it owes that call. Merging the whole branches would be wrong for the same reason: their contents have nothing in common.

Both methods are private and static, because they need only the composer and their arguments and none of the captured slots. The constructors, the kind values and the slot casts are untouched, so code that builds this class with kind 2 for an alert dialog or kind 8 for another dialog keeps working as it does. The explanatory comments on the mask and on the node move to the shared methods, so the reasoning is written next to the one place that now carries it.

A test worth having would drive each of the four branches with a recording composer, if ComposerImpl can be substituted in tests, which still has to be checked. It should pin the pair passed to shouldExecute for masks such as 2, 3 and 6, a single skipToGroupEnd when the answer is false, and no skip when it is true. For branches 2 and 8 it should also pin that createNode is called when inserting is true and useNode otherwise, with the five property writes following in the same order.

@@ -119,6 +119,47 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Skip check shared by the branches that emit their UI in place: 2, 8, 11 and the default.
+     * changed is the caller's change mask. shouldExecute receives bit 0 and whether the low two
+     * bits differ from 2. When it returns false, skipToGroupEnd skips the whole body, the earlier
+     * output stays in place, and the calling branch must emit nothing.
+     */
+    private static boolean beginBodyOrSkip(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The calling branch emits the node's children
+     * afterwards and must close the node with end(true). On first composition, while the composer
+     * is inserting, a node is built from the factory; otherwise the existing node is entered.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer's compound key hash, folded from long to int, is written to the node as its
+        // id.
+        Integer id = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap scope = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b.c(composer, modifier);
+        ThunkAction factory = androidx.compose.ui.node.b.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written in this order
+        // once the node has been entered.
+        ComposeUiHelpers4.setIfChanged(composer, androidx.compose.ui.node.b.g, measurePolicy);
+        ComposeUiHelpers4.setIfChanged(composer, androidx.compose.ui.node.b.f, scope);
+        ComposeUiHelpers4.setIfChanged(composer, androidx.compose.ui.node.b.j, id);
+        ComposeUiHelpers4.setUpdateCallback(composer, androidx.compose.ui.node.b.k);
+        ComposeUiHelpers4.setIfChanged(composer, androidx.compose.ui.node.b.d, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // Every branch except 4 returns this Unit instance; branch 4 returns the result of layout.
@@ -154,42 +195,10 @@
                 AnnotatedString subtitle = (AnnotatedString) second;
                 Styles styles = (Styles) third;
                 Paddings paddings = (Paddings) fourth;
-                Composer composer = (Composer) firstArg;
-                // secondArg carries the caller's change mask. shouldExecute receives bit 0 and
-                // whether the low two bits differ from 2. When it returns false, skipToGroupEnd
-                // skips the whole body, and the earlier output stays in place.
-                int changed = ((Integer) secondArg).intValue();
-                int changed1 = changed & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                int changed2 = changed1;
-                if (!composer1.shouldExecute(changed2, (changed & 3) != 2)) {
-                    composer1.skipToGroupEnd();
-                } else {
+                ComposerImpl composer1 = (ComposerImpl) firstArg;
+                if (beginBodyOrSkip(composer1, (Integer) secondArg)) {
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composer1, 0);
-                    // The composer's compound key hash, folded from long to int, is written to the
-                    // node as its id.
-                    int applierId = Long.hashCode(composer1.compoundKeyHash);
-                    PersistentMap scope = composer1.currentCompositionLocalMap();
-                    Modifier modifier = androidx.compose.ui.b.c(composer1, EmptyModifier.INSTANCE);
-                    ThunkAction factory = androidx.compose.ui.node.b.b;
-                    // startReusableNode opens the node group. On first composition, while the
-                    // composer is inserting, a node is built from the factory; otherwise the
-                    // existing node is entered. The property writes that follow apply to that node
-                    // and must stay before the closing end(true).
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are written in
-                    // this order once the node has been entered.
-                    ComposeUiHelpers4.setIfChanged(composer1, androidx.compose.ui.node.b.g, measurePolicy);
-                    Integer id = applierId;
-                    ComposeUiHelpers4.setIfChanged(composer1, androidx.compose.ui.node.b.f, scope);
-                    ComposeUiHelpers4.setIfChanged(composer1, androidx.compose.ui.node.b.j, id);
-                    ComposeUiHelpers4.setUpdateCallback(composer1, androidx.compose.ui.node.b.k);
-                    ComposeUiHelpers4.setIfChanged(composer1, androidx.compose.ui.node.b.d, modifier);
+                    openLayoutNode(composer1, measurePolicy, EmptyModifier.INSTANCE);
                     AppUtils.TwoLineText(null, title, subtitle, 0, 0, 0L, 0L, styles, paddings, composer1, 0, 121);
                     // An empty replace group is opened and then closed by end(false) before
                     // end(true) closes the node. This keeps every group start matched by an end.
@@ -299,18 +308,8 @@
                 SwitchingDialogColors colors = (SwitchingDialogColors) second;
                 coil.compose.b avatarPainter = (coil.compose.b) third;
                 String sudoName = (String) fourth;
-                Composer composer = (Composer) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                int changed1 = changed & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                int changed2 = changed1;
-                // Same skip check as branch 2: the body runs only when shouldExecute accepts bit 0
-                // of the mask and this flag.
-                boolean defaultsInvalid = (changed & 3) != 2;
-                int changed1Attr = changed2 & 1;
-                if (!composer1.shouldExecute(changed1Attr, defaultsInvalid)) {
-                    composer1.skipToGroupEnd();
-                } else {
+                ComposerImpl composer1 = (ComposerImpl) firstArg;
+                if (beginBodyOrSkip(composer1, (Integer) secondArg)) {
                     long backgroundColor = colors.backgroundColor;
                     // The chain applies a rounded background with a corner radius of
                     // sak_spacing_m, then full width, then sak_spacing_xl padding on every side.
@@ -323,22 +322,7 @@
                     // The column lays out, in order, spacers of 12, the avatar image, a spacer of
                     // 8, the title and a spacer of 12.
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.alignStartHelper, verticalAlignment, composer1, 48);
-                    int applierId = Long.hashCode(composer1.compoundKeyHash);
-                    PersistentMap scope = composer1.currentCompositionLocalMap();
-                    Modifier modifier2 = androidx.compose.ui.b.c(composer1, paddings);
-                    ThunkAction factory = androidx.compose.ui.node.b.b;
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeUiHelpers4.setIfChanged(composer1, androidx.compose.ui.node.b.g, measurePolicy);
-                    ComposeUiHelpers4.setIfChanged(composer1, androidx.compose.ui.node.b.f, scope);
-                    Integer id = applierId;
-                    ComposeUiHelpers4.setIfChanged(composer1, androidx.compose.ui.node.b.j, id);
-                    ComposeUiHelpers4.setUpdateCallback(composer1, androidx.compose.ui.node.b.k);
-                    ComposeUiHelpers4.setIfChanged(composer1, androidx.compose.ui.node.b.d, modifier2);
+                    openLayoutNode(composer1, measurePolicy, paddings);
                     SpacerComposables.Spacer(composer1, ComposeFillModifier.height(EmptyModifier.INSTANCE, 12.0F));
                     // The avatar painter is drawn at the size given by sak_avatar_size_5.
                     ImageComposables.Image(avatarPainter, ComposeFillModifier.size(EmptyModifier.INSTANCE, DeviceParser.dimensionResource(composer1, R.dimen.sak_avatar_size_5)), null, null, 0L, null, 0.0F, composer1, 8, 252);
@@ -380,16 +364,8 @@
                 ThunkAction openWarning = (ThunkAction) second;
                 ThunkAction closeWarningCallback = (ThunkAction) third;
                 ThunkAction acknowledgeWarningCallback = (ThunkAction) fourth;
-                Composer composer = (Composer) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                int changed1 = changed & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                int changed2 = changed1;
-                boolean defaultsInvalid = (changed & 3) != 2;
-                int changed1Attr = changed2 & 1;
-                if (!composer1.shouldExecute(changed1Attr, defaultsInvalid)) {
-                    composer1.skipToGroupEnd();
-                } else {
+                ComposerImpl composer1 = (ComposerImpl) firstArg;
+                if (beginBodyOrSkip(composer1, (Integer) secondArg)) {
                     CompositionLocalKey appColors = AppColorsLocal.LOCAL_APP_COLORS;
                     // The default border colors use the app's accent color for both of their color
                     // arguments.
@@ -443,17 +419,8 @@
                 PinSupportState pinSupportState = (PinSupportState) first;
                 ThunkAction openVoicemailAiTrainingScreenAction = (ThunkAction) third;
                 ThunkAction openVoicemailGreetingsScreenAction = (ThunkAction) fourth;
-                Composer composer = (Composer) firstArg;
-                int arg = ((Integer) secondArg).intValue();
-                int expr = arg & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                int expr2 = expr;
-                // Same skip check as branches 2, 8 and 11, applied to this branch's mask.
-                boolean constraintsEqual = (arg & 3) != 2;
-                int expr3 = expr2 & 1;
-                if (!composer1.shouldExecute(expr3, constraintsEqual)) {
-                    composer1.skipToGroupEnd();
-                } else {
+                ComposerImpl composer1 = (ComposerImpl) firstArg;
+                if (beginBodyOrSkip(composer1, (Integer) secondArg)) {
                     // Two content lambdas are remembered under fixed keys. One wraps
                     // selectContactAction; the other takes the PIN support state and the two
                     // voicemail actions. The container background comes from the app colors.
